On the device list page, tapping the USB pairing entry opens the pairing screen with the vendor id, product id and name of the matched USB device. If nothing is matched, the screen opens with no device information, even when the USB device that was waiting for permission has since been granted it. The user has just approved a device and the pairing screen is not told which one. In that situation the pairing screen should receive the approved device's details. A matched device must still take precedence, and the permission guide must appear exactly when it does today.

The USB branch of the click handler deals with two devices. One is `pendingDevice`, taken from the fragment's `pendingPermissionDevice`, which decides whether the permission guide is shown. The other is `fragment.matchedDevice`, which alone decides what the pairing screen is told. Nothing links the two. Once the permission check is passed, the pending device is forgotten, and if `matchedDevice` is null the intent for `DeviceUsbActivity` starts with no extras.

That leaves a gap in a very ordinary sequence. The user taps the entry, has no permission yet, and is sent to the guide. They grant access and tap again. Now `hasPermission` is true, so the handler goes on to the pairing screen, but unless the fragment has also filled in `matchedDevice` by then, the ids are missing. The fragment may well set that field soon after a grant, and I should check when it does so, but this branch already allows for it being null and has a perfectly good device in hand at that moment.

Take a pending device with vendor id 4660, product id 1 and product name "USB Audio", permission granted, and `matchedDevice` null. Today the condition with `!usbManager.hasPermission(pendingDevice)` is false, the guide is skipped, the null test on `matchedDevice` fails, and the activity starts with an empty set of extras. With the change, the same tap sends `extra_usb_vid` 4660, `extra_usb_pid` 1 and `extra_usb_device_name` "USB Audio". If that device reports a null product name and its system name is "/dev/bus/usb/001/002", the name sent is that path, following the rule that matched devices already get.

The order of preference matters. A matched device is presumably one the fragment has recognised, so it should win whenever it exists, and it is what the pairing screen receives today. If the matched device has ids 4660 and 1 while a granted pending device has 4660 and 2, the extras must still carry product id 1. So the pending device is strictly a fallback, and `choosePairingDevice` returns the matched one before it looks at anything else.

I only want to fall back to a device whose permission is confirmed. After the guide check there are three ways to arrive at the intent: no pending device, no USB service, or a granted pending device. Only the last justifies using the pending device. With `usbManager` null nobody has answered the permission question, so I keep opening the screen without extras there instead of handing over a device that may not be usable. Testing merely that `pendingDevice` is non-null would blur those cases.

For that reason I keep the permission answer in a local, `pendingGranted`, instead of asking `hasPermission` a second time when building the intent. Asking twice would work, but the guide decision and the device choice could then in principle rest on different answers within a single tap. The other local, `canCheckPermission`, holds the two null tests, so the guide condition remains equivalent to the present one: pending device present, service present, permission absent. In that state the guide still comes first, even if a matched device exists, and the method still returns before any intent is built.

An alternative would be to assign the pending device to `fragment.matchedDevice` when permission is found. That is shorter, but it writes to fragment state from a click handler, and other code probably reads that field to decide what the page displays. Choosing a device for one intent should not have that side effect, so I pass the values to a small static helper and leave the fragment alone. Scanning the service's attached devices for a candidate is also tempting, but it could pick an unrelated peripheral.

Filling in the extras moves into `putUsbDeviceExtras`, because it now has to work for whichever device was chosen. The three keys stay exactly as they are, as does the preference for a non-empty product name over the system device name, since the pairing screen presumably reads them by those strings. The comment claiming that the screen opens with no extras without a matched device would become false, so it needs rewording, and the descriptions at the top of the file and on the class should mention the fallback too.

Callers need no adjustment. The fragment attaches this listener to `clDevice` with kind 2, and the constructor it uses is untouched. What a user can notice is limited to the pairing screen receiving a device where it previously received none. I should confirm that `DeviceUsbActivity` treats those extras the same way regardless of whether the device was matched, which it probably does, as it only gets two ids and a name.

A test should pin down the combinations rather than just the new case. With nothing matched and a granted pending device, the started intent carries that device's ids and name, including the system name when the product name is null or empty. With both present, the matched device's values win. With permission absent, the guide is shown and no activity starts. With no matched device and either no pending device or no USB service, the activity starts without the three extras.

@@ -2,7 +2,8 @@
  * Click handler for the device list page, where kind picks the action. Kind 0 splits the
  * connected-state list into pages of two devices for a device select dialog, or shows an error
  * prompt when there is no device. Kind 2 first asks for USB permission if needed, or else opens
- * the USB pairing screen with the matched device's ids. Every other kind starts a scan through the
+ * the USB pairing screen with the ids of the matched device, or of the pending device when nothing
+ * is matched and its permission is granted. Every other kind starts a scan through the
  * fragment.
  */
 package app.devicelist;
@@ -26,6 +27,7 @@
 /**
  * 设备列表页的点击事件，按 kind 区分：
  * 0 为选择设备，2 为 USB 配对，其余为扫描按钮。
+ * USB 配对优先使用已匹配的设备，没有匹配时使用已获得权限的待授权设备。
  */
 public final class DeviceClickListener implements View.OnClickListener {
     public final int kind;
@@ -86,30 +88,24 @@
                 UsbDevice pendingDevice = fragment.pendingPermissionDevice;
                 UsbManager usbManager = fragment.usbManager;
                 // The permission check needs both the pending device and the USB service; if
-                // either is null, the pairing screen opens directly.
-                if (pendingDevice != null && usbManager != null
-                        && !usbManager.hasPermission(pendingDevice)) {
+                // either is null, the pairing screen opens directly and the pending device does
+                // not count as granted.
+                boolean canCheckPermission = pendingDevice != null && usbManager != null;
+                boolean pendingGranted = canCheckPermission
+                        && usbManager.hasPermission(pendingDevice);
+                if (canCheckPermission && !pendingGranted) {
                     fragment.showUsbPermissionGuide(fragment.pendingPermissionDevice);
                     return;
                 }
                 // 跳转 USB 配对界面
                 Intent i = new Intent(fragment.requireContext(),
                         DeviceUsbActivity.class);
-                // Without a matched device, the pairing screen opens with no extras.
-                if (fragment.matchedDevice != null) {
-                    i.putExtra(
-                            "extra_usb_vid",
-                            fragment.matchedDevice.getVendorId());
-                    i.putExtra(
-                            "extra_usb_pid",
-                            fragment.matchedDevice.getProductId());
-                    // The product name is preferred; when it is null or empty, the system device
-                    // name is sent instead.
-                    String productName = fragment.matchedDevice.getProductName();
-                    i.putExtra(
-                            "extra_usb_device_name",
-                            (productName != null && !productName.isEmpty())
-                                    ? productName : fragment.matchedDevice.getDeviceName());
+                // With neither a matched device nor a granted pending one, the pairing screen
+                // opens with no extras.
+                UsbDevice pairingDevice = choosePairingDevice(
+                        fragment.matchedDevice, pendingDevice, pendingGranted);
+                if (pairingDevice != null) {
+                    putUsbDeviceExtras(i, pairingDevice);
                 }
                 fragment.startActivity(i);
                 break;
@@ -121,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * 选择传给 USB 配对界面的设备：已匹配的设备优先，其次是已获得权限的待授权设备，
+     * 两者都没有时返回 null。
+     */
+    private static UsbDevice choosePairingDevice(UsbDevice matched, UsbDevice pending,
+            boolean pendingGranted) {
+        if (matched != null) {
+            return matched;
+        }
+        return pendingGranted ? pending : null;
+    }
+
+    /**
+     * 把设备的 vid、pid 和名称写入配对界面的 Intent。
+     */
+    private static void putUsbDeviceExtras(Intent intent, UsbDevice device) {
+        intent.putExtra("extra_usb_vid", device.getVendorId());
+        intent.putExtra("extra_usb_pid", device.getProductId());
+        // The product name is preferred; when it is null or empty, the system device
+        // name is sent instead.
+        String productName = device.getProductName();
+        intent.putExtra(
+                "extra_usb_device_name",
+                (productName != null && !productName.isEmpty())
+                        ? productName : device.getDeviceName());
+    }
 }
